Sales order rows get reused while scrolling, and a reused row can show or hide sections according to the order it held before. A payment time or return-order label lingers on orders it does not belong to, and a grouped row that once hid its confirmed amounts never shows them again.

For orders with sub-orders, visibility should depend only on the order displayed: payment time only in status 3, the return label only in status 2, no optional sections for unknown statuses. Grouped rows without a confirmed total show no confirmed amounts, and a zero current amount hides its whole line.

The need comes from how a RecyclerView works. A holder is bound many times, and a view set to GONE or VISIBLE for one order keeps that state until something sets it again. Binding code is therefore only correct if each pass decides the state of every view it ever touches. Both bind methods here break that rule, each in its own way.

In the single-entry row, the switch on status gives each case its own list of views to show and hide, and the lists do not match. Status 1 hides llBcfksj and status 3 shows it, but statuses 2, 4 and 5 never mention it. Only status 2 touches tvBuyerReturnOrder. A status of 0 skips the switch altogether, and the method's own comment admits that the holder then keeps whatever the last bind left.

A concrete sequence shows it. A holder is bound to an order in status 3, so llBcfksj becomes VISIBLE and gets its payment time. It is then reused for an order in status 4. Under the present lines, llYsje and llSywsje are shown and llShoukuanView and llBtn are hidden, but llBcfksj stays VISIBLE with the earlier order's time in it. Likewise, an order in status 2 with backOrder "0" shows the return label, and if that holder next carries an order in status 5, the label is still there.

The grouped row has the same fault in a more lasting form. When ddfqrje is not above zero, ddfqrjeView is set to GONE, and the branch for a positive total never sets it back. Bind a group with ddfqrje 0 and then one with ddfqrje 800 and dqrje 300 in the same holder: the second group's confirmed block stays hidden, although its inner views are set to VISIBLE.

There is a second trap in that block. When dqrje is zero the code hides holder.dqrje, the text itself, while the nonzero branch shows holder.dqrjeLl. Those are different views, so the text is never made visible again. With ddfqrje 800, a first bind with dqrje 0 and a second with dqrje 300, the line is shown but the amount in it is not. The mismatch also means that a zero amount hides only the number, not the line it sits on.

One way out is to fill in the missing setVisibility calls in each case. I decide against it, because that is the arrangement that went wrong: five lists that must be kept complete by hand, and a sixth path for status 0 with no list at all. Any new optional section would have to be remembered in all of them.

Instead I give the single-entry row a known starting point. Just ahead of the status check, one helper hides the six optional views: llYsje, llSywsje, llShoukuanView, llBcfksj, llBtn and tvBuyerReturnOrder. Each case then only says what it shows. Status 3 keeps its four VISIBLE calls, status 4 keeps its two, and status 5 shows nothing. Hiding and then showing a view inside one bind should not flicker, since both happen before the next frame is drawn.

The payment section needs more care because it depends on amounts as well as status. Statuses 1 and 3 carry the same four conditions: llLine2 for actualPayment above zero, llLine3 for confirmAmount above zero, llLine1 when both are, and llShoukuanView when either is. I move those into one helper that both cases call, with the comparisons unchanged. With actualPayment 500 and confirmAmount 0, both old and new lines show the section with only llLine2 in it. With both at 0, the section is GONE in either version.

I do not add the three inner lines to the initial hiding. They are probably children of llShoukuanView, as the present code already relies on hiding that view alone in statuses 2, 4 and 5. Whenever the section is shown, the payment helper has just set all three, so no stale line can appear through it.

For the grouped row, a reset followed by branches would be more than is needed, because everything follows from two facts: whether ddfqrje is above zero, and whether dqrje is also nonzero. I compute those once and set each view from them. The three offset lines also require their own amount to be nonzero, as now. I include the current-confirm condition in theirs too, so the result does not hinge on how the layout nests them.

On dqrje and dqrjeLl, I set both from the same flag. Setting only dqrjeLl would do if the text sits inside it, which the name suggests, but setting both repairs the hidden amount whatever the nesting. This does change what a user sees: with a zero current amount the whole line goes, not just its number. That matches the branch that shows it, and an empty label has no use. The layout still has to be checked to confirm that dqrjeLl holds nothing else.

Status 0 and statuses outside 1 to 5 need a decision, since a fresh holder today shows whatever the layout starts with. Showing none of the optional sections is the safest reading: the code has no rule that asks for them, and the button row in particular should not appear without handlers for the current order. The basic texts are set before this point and are unaffected. An order without sub-orders probably never reaches this part of the method, and I leave that path alone.

The click handlers for tvAgree and tvRefuse stay where they are in status 3. An old handler can remain attached to a hidden button, but the row that contains it is GONE in every other status, and a return to status 3 installs fresh ones. The comments do need attention: the single-entry method's description says that recycled state is kept, which stops being true, and the grouped method's description should state that its visibility follows the order alone.

A test should bind one holder twice rather than use a fresh one each time, since a fresh holder hides the fault. For single rows I would go from status 3 to 4 and expect llBcfksj GONE, from 2 with backOrder "0" to 5 and expect the label GONE, and from 3 to 0 and expect all six optional views GONE. For groups I would go from ddfqrje 0 to 800 with dqrje 300 and expect ddfqrjeView, dqrjeLl and dqrje all VISIBLE, then set dqrje to 0 and expect the last two GONE while ddfqrjeView stays. The four combinations of zero and positive payment amounts in statuses 1 and 3 are worth pinning as well, because those results must not move.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Binds a single-entry row from the order totals and the first sub-order only. Views are shown
-     * or hidden per status. A status of 0, or one outside 1 to 5, sets the texts but changes no
-     * visibility, so a recycled holder keeps whatever the last bind left.
+     * Binds a single-entry row from the order totals and the first sub-order only. All optional
+     * sections are hidden first, then the status shows the ones it needs, so a recycled holder
+     * carries none over from its last order. A status of 0, or one outside 1 to 5, sets the texts
+     * and shows no optional section.
      */
     private void bindOrderItem(InnerHolder holder, SalesOrderListPy.SalesOrderList order, int position) {
         int status = order.getStatus();
@@ -164,58 +165,20 @@
             holder.tvLine2Value.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(actualPayment)));
             holder.tvLine3Title.setText("确认金额：");
             holder.tvLine3Value.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(confirmAmount)));
+            // Each case below only shows what its status needs.
+            hideOptionalSections(holder);
             if (status != 0) {
                 switch (status) {
                     case 1:
-                        holder.llYsje.setVisibility(View.GONE);
-                        holder.llSywsje.setVisibility(View.GONE);
-                        holder.llShoukuanView.setVisibility(View.VISIBLE);
-                        holder.llBcfksj.setVisibility(View.GONE);
-                        holder.llBtn.setVisibility(View.GONE);
-
-                        if (actualPayment > 0) {
-                            holder.llLine2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llLine2.setVisibility(View.GONE);
-                        }
-
-                        if (confirmAmount > 0) {
-                            holder.llLine3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llLine3.setVisibility(View.GONE);
-                        }
-
-                        if (actualPayment > 0 && confirmAmount > 0) {
-                            holder.llLine1.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llLine1.setVisibility(View.GONE);
-                        }
-
-                        // This sets the final visibility of the section, overriding the VISIBLE
-                        // set at the start of this case.
-                        if (actualPayment > 0 || confirmAmount > 0) {
-                            holder.llShoukuanView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llShoukuanView.setVisibility(View.GONE);
-                        }
+                        bindPaymentLines(holder, actualPayment, confirmAmount);
                         break;
                     case 2:
-                        holder.llShoukuanView.setVisibility(View.GONE);
-
-
                         // Only the text "0", compared ignoring case, shows the return-order label.
-                        // Null or any other value hides it.
+                        // Null or any other value leaves it hidden.
                         if (backOrder != null && backOrder.equalsIgnoreCase("0")) {
                             //退货单
                             holder.tvBuyerReturnOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvBuyerReturnOrder.setVisibility(View.GONE);
-
                         }
-
-                        holder.llYsje.setVisibility(View.GONE);
-                        holder.llSywsje.setVisibility(View.GONE);
-                        holder.llBtn.setVisibility(View.GONE);
                         break;
                     case 3:
                         holder.llBtn.setVisibility(View.VISIBLE);
@@ -226,28 +189,7 @@
                         holder.tvBcfksjTitle.setText("本次付款时间：");
                         holder.tvBcfksjValue.setText(DateUtils.formatDateTimeFromStamp(confirmTimestamp));
 
-                        if (actualPayment > 0) {
-                            holder.llLine2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llLine2.setVisibility(View.GONE);
-                        }
-
-                        if (confirmAmount > 0) {
-                            holder.llLine3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llLine3.setVisibility(View.GONE);
-                        }
-
-                        if (actualPayment > 0 && confirmAmount > 0) {
-                            holder.llLine1.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llLine1.setVisibility(View.GONE);
-                        }
-                        if (actualPayment > 0 || confirmAmount > 0) {
-                            holder.llShoukuanView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llShoukuanView.setVisibility(View.GONE);
-                        }
+                        bindPaymentLines(holder, actualPayment, confirmAmount);
 
                         // Agree and refuse handlers are installed only in status 3, where the
                         // button row is visible. They pass the first sub-order's id and the
@@ -272,14 +214,9 @@
                     case 4:
                         holder.llYsje.setVisibility(View.VISIBLE);
                         holder.llSywsje.setVisibility(View.VISIBLE);
-                        holder.llShoukuanView.setVisibility(View.GONE);
-                        holder.llBtn.setVisibility(View.GONE);
                         break;
                     case 5:
-                        holder.llYsje.setVisibility(View.GONE);
-                        holder.llSywsje.setVisibility(View.GONE);
-                        holder.llShoukuanView.setVisibility(View.GONE);
-                        holder.llBtn.setVisibility(View.GONE);
+                        // No optional section in this status.
                         break;
                 }
             }
@@ -288,7 +225,8 @@
 
     /**
      * Binds a grouped row with the order totals at the top and every sub-order in the nested list.
-     * Agree and refuse act on all sub-orders together through the joined document string.
+     * Agree and refuse act on all sub-orders together through the joined document string. The
+     * visibility of every amount line is set on each bind from this order's amounts alone.
      */
     private void bindOrderGroup(InnerHolder2 holder, SalesOrderListPy.SalesOrderList order, int position) {
         int status = order.getStatus();
@@ -316,23 +254,17 @@
         holder.jkdkTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(jkdk)));
         holder.zzqtTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(zzqt)));
         // A confirmed total of 0 or less hides the whole confirmed block. Otherwise a zero current
-        // confirm amount hides the breakdown. A nonzero one shows each offset line only when that
-        // line's own amount is not zero.
-        if (ddfqrje > 0) {
-            if (dqrje == 0) {
-                holder.dqrje.setVisibility(View.GONE);
-                holder.ddfqrjesonView.setVisibility(View.GONE);
-            } else {
-                holder.dqrjeLl.setVisibility(View.VISIBLE);
-                holder.ddfqrjesonView.setVisibility(View.VISIBLE);
-
-                holder.wlkdcLl.setVisibility(wlkdc != 0 ? View.VISIBLE : View.GONE);
-                holder.jkdkLl.setVisibility(jkdk != 0 ? View.VISIBLE : View.GONE);
-                holder.zzqtLl.setVisibility(zzqt != 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            holder.ddfqrjeView.setVisibility(View.GONE);
-        }
+        // confirm amount hides its own line and the breakdown. A nonzero one shows each offset line
+        // only when that line's own amount is not zero.
+        boolean hasConfirmed = ddfqrje > 0;
+        boolean hasCurrentConfirm = hasConfirmed && dqrje != 0;
+        setVisible(holder.ddfqrjeView, hasConfirmed);
+        setVisible(holder.dqrjeLl, hasCurrentConfirm);
+        setVisible(holder.dqrje, hasCurrentConfirm);
+        setVisible(holder.ddfqrjesonView, hasCurrentConfirm);
+        setVisible(holder.wlkdcLl, hasCurrentConfirm && wlkdc != 0);
+        setVisible(holder.jkdkLl, hasCurrentConfirm && jkdk != 0);
+        setVisible(holder.zzqtLl, hasCurrentConfirm && zzqt != 0);
 
         // Comma-joined document numbers of all sub-orders
         StringBuilder builder = new StringBuilder();
@@ -372,6 +304,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a single-entry row into its base state. A section that only some statuses show must be
+     * hidden here, or a recycled holder would keep it from its last order.
+     */
+    private void hideOptionalSections(InnerHolder holder) {
+        holder.llYsje.setVisibility(View.GONE);
+        holder.llSywsje.setVisibility(View.GONE);
+        holder.llShoukuanView.setVisibility(View.GONE);
+        holder.llBcfksj.setVisibility(View.GONE);
+        holder.llBtn.setVisibility(View.GONE);
+        holder.tvBuyerReturnOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the payment section when at least one amount is above 0. Each amount has its own line,
+     * and the total line appears only when both are above 0.
+     */
+    private void bindPaymentLines(InnerHolder holder, double actualPayment, double confirmAmount) {
+        boolean hasActualPayment = actualPayment > 0;
+        boolean hasConfirmAmount = confirmAmount > 0;
+        setVisible(holder.llLine1, hasActualPayment && hasConfirmAmount);
+        setVisible(holder.llLine2, hasActualPayment);
+        setVisible(holder.llLine3, hasConfirmAmount);
+        setVisible(holder.llShoukuanView, hasActualPayment || hasConfirmAmount);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
